The joystick only handles one clean single-finger gesture. If the system cancels a touch, for example when a parent takes it over, the knob stays deflected and the listener keeps the last offset. With a second finger on the view, lifting the steering finger does not recentre the knob, and the next move jumps it to the other finger. A press that lands outside the ring can still drag the knob. For a drone controller this means stuck or jumping commands. Only the finger that pressed inside the wheel should steer. Lifting that finger, or any cancellation, should return the knob to the centre and report it.

Today onTouchEvent compares the raw value of event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and takes the finger position from event.getX() and event.getY(), which always means pointer index 0. That works for a single finger that presses and lifts with nothing unusual happening. Every other event still passes the outside-press check and reaches the listener block, which reports whatever mRockerPosition currently holds.

ACTION_CANCEL is the most serious case. It matches none of the three comparisons, so the knob is not reset. The listener block still runs and reports the deflected position again. The view never receives an UP for that gesture, so the controller is left with a steady non-centre command until the next touch. On a flying drone that is the worst possible failure for a rudder.

Multi-touch is the second gap. When a second finger presses, the raw action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches nothing and simply re-reports. When the first finger lifts while another is still down, the raw action is ACTION_POINTER_UP, not ACTION_UP, so the knob does not spring back. After that, pointer index 0 belongs to the remaining finger, and the next ACTION_MOVE moves the knob to wherever that finger is. The rudder then jumps without warning.

The third point is already documented in the code as intended. A press outside the wheel returns early, but the later MOVE events of that gesture still arrive and pull the knob to the ring. A finger resting near the joystick, or one that slips off another control, can therefore steer. The task asks that only a finger that lands inside the wheel steers, so this behaviour changes on purpose.

The usual Android answer fits this view well. I switch on getActionMasked(), remember the pointer id of the finger that took control, and look that finger up by id on each MOVE with findPointerIndex. An alternative is to keep the current if-chain and add one more comparison for ACTION_CANCEL. That fixes the stuck knob but leaves the jumping finger and the POINTER_UP case, because both come from reading pointer index 0 and comparing unmasked actions. Tracking one pointer id handles all three with a single rule: the finger that owns the knob is the only one that moves it, and the knob is released when that finger leaves or the gesture ends.

I store the id in a new int field, using a private NO_POINTER constant of -1 for "nobody steers". I avoid the platform's INVALID_POINTER_ID because it is only available on newer API levels. The field is touched only by onTouchEvent and its helpers on the UI thread, so it needs no volatile. The drawing thread only reads mRockerPosition, which is handled the same way as before.

On ACTION_DOWN or ACTION_POINTER_DOWN, if a finger already has control, the new finger is consumed and ignored. Otherwise I read the coordinates at getActionIndex(), compute len with MathUtils.getLength, and return early if it exceeds mWheelRadius, exactly as the present outside check does. If the press is inside, I log the same message as today and take the pointer id. The knob is not moved on the press. Today a DOWN inside the wheel reports the unchanged position, and I keep that, so the break falls through to the unchanged listener block.

ACTION_MOVE finds the steering finger's index. With no owner, findPointerIndex(-1) returns a negative index and the event is consumed silently. Otherwise the coordinates at that index go to a helper that holds the present inside-or-border logic unchanged: set() with truncated ints inside the ring, MathUtils.getBorderPoint outside it, and the existing inCircle re-check after it. The log line moves into that helper. As a result, logging now happens for the claiming press and the steering moves rather than for every event. Since that is only diagnostic output, I accept the difference.

ACTION_POINTER_UP releases only if the lifting finger is the owner; any other finger lifting returns without a report. ACTION_UP and ACTION_CANCEL always release. Releasing clears the id and assigns a fresh copy of mCtrlPoint to mRockerPosition, which respects the rule in the field comment that the centre must never be shared with the mutable knob point. Releasing on every UP, even when no finger owned the knob, keeps today's behaviour of reporting the centre when a gesture ends. Other masked actions, such as hover or outside events, return true without reporting.

A worked example uses the default centre (300, 300), radius 255 and offsets 45. A finger presses at (350, 300) and moves to (400, 300). Under both versions the knob sits at (400, 300) and the listener gets (355, 255). If the system then cancels the gesture, the present code leaves the knob at (400, 300) and reports (355, 255) once more. The new code resets the knob to (300, 300) and reports (255, 255).

A second example starts from the same steering position. Another finger lands at (100, 500), then the first finger lifts. The present code sees a POINTER_DOWN and a POINTER_UP it does not recognise, reports (355, 255) both times and leaves the knob deflected. The next MOVE reads pointer index 0, which is now the finger at (100, 500). Its distance of roughly 283 exceeds 255, so the knob snaps to the ring toward the lower left. Under the new lines the second finger is ignored on its press. The first finger's POINTER_UP releases the knob and reports (255, 255), and later moves of the remaining finger are ignored because no finger owns the knob.

Several edge cases need checking. If a finger presses outside the ring and a second finger then presses inside it, the second finger takes control through ACTION_POINTER_DOWN, which is the intended "only inside presses steer" rule. setCtrlPoint does not touch the owner id, so a finger already steering keeps steering around the new centre. That matches how the knob reset there already behaved. The comment in the listener block about which events report needs updating to name the release events. The class header comment about onTouchEvent should state the single-owner rule, and the comment on the outside press must no longer claim that later MOVEs pull the knob.

A test should drive onTouchEvent with synthesised MotionEvents and a recording RudderListener. It should pin down four things. A CANCEL after a move reports the centre. A POINTER_UP of a non-owning finger reports nothing and leaves the knob in place. A POINTER_UP of the owner reports the centre. MOVE events from a gesture that began outside the ring never produce a report.

Nothing outside onTouchEvent changes in behaviour. The drawing loop, drawBg, the offsets and the reported coordinate scheme stay as they are. The listener still receives ACTION_RUDDER with a point measured from offsetX and offsetY, so callers see the same values for ordinary single-finger use.

@@ -3,8 +3,9 @@
  * from touch input. drawBg builds a background bitmap with the ring and arrowheads each time the
  * centre is set. A worker thread started in surfaceCreated repaints that bitmap plus a red knob
  * about every 30 ms, until surfaceDestroyed sets isStop and joins it. onTouchEvent runs on the UI
- * thread. It keeps mRockerPosition inside or on the ring and reports the knob's position, relative
- * to the wheel's bounding square, to the RudderListener.
+ * thread. Only the finger that pressed inside the ring steers; lifting it, or any cancelled
+ * gesture, springs the knob back to the centre. It keeps mRockerPosition inside or on the ring and
+ * reports the knob's position, relative to the wheel's bounding square, to the RudderListener.
  */
 package com.alrenia.widget;
 
@@ -33,6 +34,10 @@
 	public final static int ACTION_ATTACK = 2;
 	private static final String TAG = "RudderView";
 	/**
+	 * Value of mActivePointerId while no finger has control of the knob.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
 	 * Volatile so the drawing loop sees the value that surfaceDestroyed writes on the UI thread.
 	 */
 	private volatile boolean isStop = false;
@@ -53,6 +58,10 @@
 	 */
 	private Bitmap bgBitmap = null;
 	private RudderListener listener = null;
+	/**
+	 * Pointer id of the finger that steers, or NO_POINTER. Only the UI thread reads and writes it.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private int offsetX;
 	private int offsetY;
 
@@ -247,42 +256,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		int len = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
-		// A press outside the wheel is consumed without moving the knob or notifying. Because it
-		// still returns true, the later MOVE events of that gesture arrive and pull the knob to
-		// the ring.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && (len > mWheelRadius)) {
-			return true;}
-		Log.i(TAG, "len=" + len + ",x=" + x + ",y=" + y + ",cx=" + mCtrlPoint.x + ",cy=" + mCtrlPoint.y);
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (len <= mWheelRadius) {
-				// Inside the wheel the knob follows the finger exactly, truncated to whole pixels.
-				mRockerPosition.set((int) x, (int) y);
-			}else {
-				// Outside the wheel the knob is placed by MathUtils.getBorderPoint from the
-				// centre, the finger point and the radius.
-				mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) x, (int) y), mWheelRadius);
-
-
-				if (!MathUtils.inCircle(mRockerPosition.x, mRockerPosition.y, mCtrlPoint, mWheelRadius)) {
-					mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) x, (int) y), mWheelRadius);
-				}
-			}
-
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the finger springs the knob back to the centre, and that position is
-			// reported below.
-			mRockerPosition = new Point(mCtrlPoint);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// While one finger steers, any other finger is consumed and ignored.
+				if (mActivePointerId != NO_POINTER) {
+					return true;
+				}
+				int index = event.getActionIndex();
+				float x = event.getX(index);
+				float y = event.getY(index);
+				int len = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
+				// A press outside the wheel is consumed without taking control, moving the knob or
+				// notifying, so that finger never drags the knob later in the gesture.
+				if (len > mWheelRadius) {
+					return true;
+				}
+				Log.i(TAG, "len=" + len + ",x=" + x + ",y=" + y + ",cx=" + mCtrlPoint.x + ",cy=" + mCtrlPoint.y);
+				// The press only takes control; the knob stays where it is until the finger moves.
+				mActivePointerId = event.getPointerId(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// A MOVE carries every finger on the view, so the steering finger is looked up by
+				// its id. Without a steering finger the event is ignored.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				followFinger(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the knob alone.
+				if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+					return true;
+				}
+				releaseRocker();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over or the system took it away; either way the knob springs back
+				// to the centre, and that position is reported below.
+				releaseRocker();
+				break;
+			default:
+				return true;
 		}
 		if (listener != null) {
 			// Each axis reports a value from 0 to twice the radius. With centre (300, 300) and
 			// radius 255 the offsets are 45, so the centre reports (255, 255) and the right edge
-			// (510, 255). Every event that gets here reports, including a DOWN inside the wheel,
-			// which sends the unchanged position.
+			// (510, 255). Every event that gets here reports: a DOWN that takes control sends the
+			// unchanged position, and UP, CANCEL or the steering finger's POINTER_UP the centre.
 			int wx = mRockerPosition.x - offsetX;
 			int wy = mRockerPosition.y - offsetY;
 			Point np = new Point(wx, wy);
@@ -294,4 +319,31 @@
 		return true;
 	}
 
+	/**
+	 * Moves the knob to the steering finger, or onto the ring when the finger is outside it.
+	 */
+	private void followFinger(float x, float y) {
+		int len = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
+		Log.i(TAG, "len=" + len + ",x=" + x + ",y=" + y + ",cx=" + mCtrlPoint.x + ",cy=" + mCtrlPoint.y);
+		if (len <= mWheelRadius) {
+			// Inside the wheel the knob follows the finger exactly, truncated to whole pixels.
+			mRockerPosition.set((int) x, (int) y);
+		}else {
+			// Outside the wheel the knob is placed by MathUtils.getBorderPoint from the
+			// centre, the finger point and the radius.
+			mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) x, (int) y), mWheelRadius);
+			if (!MathUtils.inCircle(mRockerPosition.x, mRockerPosition.y, mCtrlPoint, mWheelRadius)) {
+				mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) x, (int) y), mWheelRadius);
+			}
+		}
+	}
+
+	/**
+	 * Gives up control and springs the knob back to a copy of the centre.
+	 */
+	private void releaseRocker() {
+		mActivePointerId = NO_POINTER;
+		mRockerPosition = new Point(mCtrlPoint);
+	}
+
 }
